The Ringtone-Mode menu decides what to do with a selection by comparing the selected entry's text against string literals. Those literals are repeated in the list construction, in the menu refresh and in the selection handler, so rewording or translating one entry silently disconnects it from its action. The position of the playback entry is also a bare number. Selections should be tied to the entry's position, and each label should be written once. The ringtone-screen hand-off, which both Start Ringtone-Mode and Apply perform, should live in one place.

Today the menu is a seven-entry IMPLICIT list built in buildMenu from an inline array of labels. When the user picks an entry, commandAction reads the selected index, fetches that entry's text with getString and runs a chain of equals tests against literals such as "Main-Menu", "Load/Save" and "Help". The class comment warns about this: the labels and the compared strings must stay identical. In practice, rewording any entry in buildMenu without making the same change in commandAction leaves that entry doing nothing when selected. The list still appears, the selection still arrives, and simply no branch matches.

The same coupling appears in showMenu. It writes "Start Ringtone-Mode" into position 0 twice, and it writes "Start Playback" or "Stop Playback" into position 4 depending on MelodyPlayer.idle. The javadoc on buildMenu explains that index 4 must stay the playback entry. That rule is therefore enforced by a comment and by three separately typed string literals. This is fragile for a menu that is plainly expected to change, and the help text is already loaded with a language prefix, so translation is a realistic next step.

The cure I want is to dispatch selections by position. I will name each position once with int constants: startIndex, editIndex, loadSaveIndex, sendIndex, playbackIndex, helpIndex and mainIndex, plus menuSize for the length. buildMenu will then fill a String array by those constants, so each label is assigned to the slot that names it. A label that no other code compares against, such as "Edit" or "Help", can stay an inline literal in buildMenu, because it now appears only there. The three labels that are written more than once, the start entry and the two playback captions, become named String constants. That way showMenu, buildMenu and the toggle all share one spelling.

The code suggests another approach: keep the string comparisons but move the literals into constants. That would remove the duplicated spelling but keep label-driven dispatch, and a translated or reworded label would still need every comparison to follow. Position is the natural key for an IMPLICIT list, because getSelectedIndex already returns it. The only reason the current code goes through text is the playback entry, whose caption changes between Start and Stop. So position picks the entry, and only the playback entry still looks at its own text to decide which half of the toggle to run.

That toggle needs care, because its current behaviour depends on a subtle point. The old code captures the label into selectedItemString before any branch runs. When the label is "Start Playback", it starts the player, sets skipBuild, records selectedItem and rewrites the entry to "Stop Playback". The later "Stop Playback" test still compares the captured string, so it does not fire in the same call. I will keep that one-action-per-selection guarantee with an if/else on the entry's current text. If the text equals stopPlaybackLabel, the code stops the player and writes startPlaybackLabel. Otherwise it sets MelodyPlayer.skipBuild, calls new MelodyPlayer().refreshPlayer(true, true) and writes stopPlaybackLabel. Both halves set selectedItem to the position before rewriting the label, as today. I am deliberately not switching the decision to MelodyPlayer.idle. The old code chose by label, and I do not know whether refreshPlayer clears idle synchronously, so reading idle could change what a quick second selection does.

A worked example helps. Suppose the user opens the menu while playback is idle and selects the fifth entry. Before the change, getSelectedIndex gives 4, getString gives "Start Playback", and the equals chain starts the player and relabels it "Stop Playback". After the change, selectMenuItem(4) reaches the playbackIndex case. The entry's text is not stopPlaybackLabel, so the player starts and the label becomes "Stop Playback". The outcome is the same. Now suppose a maintainer renames "Help" to "Instructions" in buildMenu. Before the change, selecting position 5 gives "Instructions", nothing in the chain matches, and the selection is lost. After the change, position 5 still reaches the helpIndex case and showHelp runs.

Moving the selection handling into a selectMenuItem method also exposes a duplication. The Start Ringtone-Mode branch and the Apply branch perform the same hand-off. Each sets GameCanvas.currentScreen to screenRingtone, raises fireRequested, adds menuCommand to the canvas when useSoftKeys is false, and shows the canvas through ScreenSwitcher. The only difference is that Start also resets ScreenRenderer.scrollOffsetA to topMargin when clipEnabled is true. The Apply branch even carries a comment saying it is "Same hand-off as Start Ringtone-Mode minus the scroll reset". I will extract one showRingtoneScreen method with a boolean for the scroll reset. Start passes true and Apply passes false. The order of the statements inside is unchanged, and Apply still stores all of its form values before the hand-off. The Apply comment shrinks to note only the difference.

I will write selectMenuItem as a switch on the position. The constants are initialised with literals, so they are compile-time constants and legal as case labels on this platform. A default case that does nothing covers a position outside the menu. Previously getString would have thrown for such a position, but an IMPLICIT list with seven entries always has a selection, so this is not a reachable difference in practice. The Main-Menu case keeps the MelodyPlayer.stopPlayer call before GameCanvas.mainMenu.showMenu, matching the mainCommand branch. The Load/Save, Edit and Send cases keep their calls and trailing remarks.

showMenu keeps its exact sequence of calls, including the redundant second write of the start label around setSelectedIndex. The only change is that it uses the named positions and labels. The comment describing it as deriving the playback caption from MelodyPlayer.idle on every show stays true. The commandAction javadoc currently says the action is chosen by the selected item's current text, which becomes false, so it will say the position chooses. The inline comment in the SELECT branch will say the same. The class header comment also has to change. Its sentence about dispatch by label text becomes a sentence about dispatch by position, noting that only the playback entry reads its own text.

Public names stay as they are. menuList, the four Command instances, selectedItem and every edit-form field keep their names and types. The tests that check that menuList is the displayed screen, or that collect it alongside the other mode menus, still get the same List with the same seven labels in the same order. The new constants and methods are public in keeping with the rest of this class, which exposes everything as public statics. Nothing else in the program needs to call the new methods, but nothing prevents it.

The edit form, its Apply and Cancel handling and syncEditForm are left alone apart from the shared hand-off. Their index coupling runs through ChoiceGroup positions rather than label text, and it is already documented where it is used. Folding that into the same change would mix two separate concerns.

A test should pin down several behaviours. Selecting position 4 twice from a fresh idle menu should start the player, then stop it, with the label alternating "Stop Playback" and then "Start Playback". selectedItem should equal 4 after each selection. Selecting position 0 should leave GameCanvas.currentScreen set to screenRingtone with the canvas displayed. Apply should produce the same screen state but leave scrollOffsetA untouched even when clipEnabled is true. Selecting position 6 should stop the player and show the main menu. Finally, a test could reword an entry's text with menuList.set and confirm that selecting it still runs the same action, which is the property this change exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Runs the ringtone-mode menu, its edit form and its help screen, and routes every command from
  * them through commandAction. buildMenu must run before showMenu, which relabels the playback
- * entry from MelodyPlayer.idle and then shows the list. List selections are dispatched by
- * comparing the selected label text, so the labels and the compared strings must stay identical.
+ * entry from MelodyPlayer.idle and then shows the list. List selections are dispatched by the
+ * position of the selected entry, named by the index constants, so labels can be reworded without
+ * detaching them from their actions; only the playback entry still reads its own text to choose
+ * between starting and stopping.
  * The edit form is built once on first use and refilled from the stored values and MelodyPlayer
  * and ScreenRenderer flags each time it is shown. Apply writes the form back to those same static
  * fields and switches to the ringtone canvas.
@@ -37,6 +39,22 @@
 	public static final Command applyCommand = new Command("Apply",Command.BACK, 0);
 	public static final Command cancelCommand = new Command("Cancel",Command.BACK, 0);
 
+	// Positions of the entries in menuList; buildMenu places each label at the position named
+	// here and selectMenuItem dispatches a selection by these positions.
+	public static final int startIndex = 0;
+	public static final int editIndex = 1;
+	public static final int loadSaveIndex = 2;
+	public static final int sendIndex = 3;
+	public static final int playbackIndex = 4;
+	public static final int helpIndex = 5;
+	public static final int mainIndex = 6;
+	public static final int menuSize = 7;
+
+	// Labels written into menuList in more than one place; every write uses these constants.
+	public static final String startLabel = "Start Ringtone-Mode";
+	public static final String startPlaybackLabel = "Start Playback";
+	public static final String stopPlaybackLabel = "Stop Playback";
+
 	public static boolean firstVisit = true;
 	/**
 	 * Index of the playback entry last toggled between Start and Stop; it is set whenever playback
@@ -66,12 +84,19 @@
 	public static boolean needsBuild = true;
 
 	/**
-	 * Index 4 must stay the playback entry, since showMenu rewrites that position with Start or
-	 * Stop Playback.
+	 * Each label is placed at the position constant that names its entry, so the playback entry
+	 * sits at playbackIndex, the position showMenu rewrites with Start or Stop Playback.
 	 */
 	public void buildMenu() {
-		String[] labels = { "Start Ringtone-Mode", "Edit", "Load/Save", "Send Ringtone", "Start Playback", "Help", "Main-Menu" };
-		Image[] icons = {null, null, null, null, null, null, null};
+		String[] labels = new String[menuSize];
+		labels[startIndex] = startLabel;
+		labels[editIndex] = "Edit";
+		labels[loadSaveIndex] = "Load/Save";
+		labels[sendIndex] = "Send Ringtone";
+		labels[playbackIndex] = startPlaybackLabel;
+		labels[helpIndex] = "Help";
+		labels[mainIndex] = "Main-Menu";
+		Image[] icons = new Image[menuSize];
 		menuList = new List("Ringtone-Mode", Choice.IMPLICIT, labels, icons);
 		menuList.addCommand(mainCommand);
 	}
@@ -82,14 +107,14 @@
 	 * the list was hidden.
 	 */
 	public void showMenu(){ //Set play/stop option label
-		menuList.set(0, "Start Ringtone-Mode", null);
+		menuList.set(startIndex, startLabel, null);
 		if(MelodyPlayer.idle) {
-			menuList.set(4, "Start Playback", null);
+			menuList.set(playbackIndex, startPlaybackLabel, null);
 		}else{
-			 menuList.set(4, "Stop Playback", null);
-		}
-		menuList.setSelectedIndex(0, true);
-		menuList.set(0, "Start Ringtone-Mode", null);
+			 menuList.set(playbackIndex, stopPlaybackLabel, null);
+		}
+		menuList.setSelectedIndex(startIndex, true);
+		menuList.set(startIndex, startLabel, null);
 
 		menuList.setCommandListener(this);
 		ScreenSwitcher.show(GameCanvas.display, menuList);
@@ -97,7 +122,7 @@
 
 	/**
 	 * Each test compares the command by identity, so one call runs at most one command branch; for
-	 * list selections the action is chosen by the selected item's current text.
+	 * list selections the action is chosen by the position of the selected item.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
@@ -171,75 +196,84 @@
 				MelodyPlayer.modeEnabled = false;
 			}
 
-			// Same hand-off as Start Ringtone-Mode minus the scroll reset: switch the canvas to
-			// the ringtone screen, raise fireRequested, and attach menuCommand only when
-			// useSoftKeys is false.
-			GameCanvas.currentScreen = GameCanvas.screenRingtone;
-			GameCanvas.fireRequested = true;
-			
-			if(!GameCanvas.useSoftKeys) {
-				GameCanvas.instance.addCommand(GameCanvas.menuCommand);
-			}
-			
-			ScreenSwitcher.show(GameCanvas.display, GameCanvas.instance);
+			// Same hand-off as Start Ringtone-Mode minus the scroll reset.
+			showRingtoneScreen(false);
 		}
 
 		if (c == List.SELECT_COMMAND) {
-			// The label text, not the index, picks the action, so an item behaves according to
-			// whatever showMenu or the playback toggle last wrote into it.
-			int selectedIndex = menuList.getSelectedIndex();
-			String selectedItemString = menuList.getString(selectedIndex);
-			
-			if (selectedItemString.equals("Main-Menu")) {
+			// The position, not the label text, picks the action, so rewording an entry in
+			// buildMenu cannot detach it from what it does.
+			selectMenuItem(menuList.getSelectedIndex());
+		}
+	
+	}
+
+	/**
+	 * Switches the canvas to the ringtone screen, raises fireRequested and attaches menuCommand
+	 * only when useSoftKeys is false. Start Ringtone-Mode passes true to also reset the scroll
+	 * when ClipMode is enabled; Apply passes false and leaves the scroll as it is.
+	 */
+	public void showRingtoneScreen(boolean resetScroll) {
+		if(resetScroll && ScreenRenderer.clipEnabled){ //Reset scroll if ClipMode enabled
+			ScreenRenderer.scrollOffsetA = ScreenRenderer.topMargin;
+		}
+		GameCanvas.currentScreen = GameCanvas.screenRingtone;
+		GameCanvas.fireRequested = true;
+		if(!GameCanvas.useSoftKeys) {
+			GameCanvas.instance.addCommand(GameCanvas.menuCommand);
+		}
+		ScreenSwitcher.show(GameCanvas.display, GameCanvas.instance);
+	}
+
+	/**
+	 * Runs the action of the menu entry at the given position; a position outside the menu does
+	 * nothing.
+	 */
+	public void selectMenuItem(int selectedIndex) {
+		switch (selectedIndex) {
+			case startIndex:
+				showRingtoneScreen(true);
+				break;
+			case editIndex:
+				showEditForm();
+				break;
+			case loadSaveIndex:
+				GameCanvas.ringtoneMenu.showMenu(); //Show load/save dialog menu
+				break;
+			case sendIndex:
+				GameCanvas.sendMailForm.showSendForm(); //Send file dialog
+				break;
+			case playbackIndex:
+				togglePlayback(selectedIndex);
+				break;
+			case helpIndex:
+				showHelp();
+				break;
+			case mainIndex:
 				MelodyPlayer.stopPlayer();
 				GameCanvas.mainMenu.showMenu();
-			}
-
-			if (selectedItemString.equals("Start Ringtone-Mode")) {
-				if(ScreenRenderer.clipEnabled){ //Reset scroll if ClipMode enabled
-					ScreenRenderer.scrollOffsetA = ScreenRenderer.topMargin;
-				}
-				GameCanvas.currentScreen = GameCanvas.screenRingtone;
-				GameCanvas.fireRequested = true;
-				if(!GameCanvas.useSoftKeys) {
-					GameCanvas.instance.addCommand(GameCanvas.menuCommand);
-				}
-				ScreenSwitcher.show(GameCanvas.display, GameCanvas.instance);
-			}
-
-			if (selectedItemString.equals("Load/Save")) {
-				GameCanvas.ringtoneMenu.showMenu(); //Show load/save dialog menu
-			}
-
-			if (selectedItemString.equals("Edit")) {
-				showEditForm();
-			}
-
-			if (selectedItemString.equals("Send Ringtone")) {
-				GameCanvas.sendMailForm.showSendForm(); //Send file dialog
-			}
-
-			// The label was captured before it is rewritten, so changing it to Stop Playback here
-			// does not also run the Stop branch below in this call; the next selection of this
-			// item stops playback instead.
-			if (selectedItemString.equals("Start Playback")) {
-				MelodyPlayer.skipBuild = true;
-				new MelodyPlayer().refreshPlayer(true, true);
-				selectedItem = selectedIndex;
-				menuList.set(selectedIndex, "Stop Playback", null);
-			}		
-
-			if (selectedItemString.equals("Stop Playback")) {
-				MelodyPlayer.stopPlayer();
-				selectedItem = selectedIndex;
-				menuList.set(selectedIndex, "Start Playback", null);
-			}
-
-			if (selectedItemString.equals("Help")) {
-				showHelp();
-			}
-		}
-	
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The entry's current text picks the half of the toggle, so it follows whatever showMenu or
+	 * the last toggle wrote into it, and one selection either starts or stops, never both. Either
+	 * way the position is recorded in selectedItem and the label is flipped.
+	 */
+	public void togglePlayback(int index) {
+		if (stopPlaybackLabel.equals(menuList.getString(index))) {
+			MelodyPlayer.stopPlayer();
+			selectedItem = index;
+			menuList.set(index, startPlaybackLabel, null);
+		} else {
+			MelodyPlayer.skipBuild = true;
+			new MelodyPlayer().refreshPlayer(true, true);
+			selectedItem = index;
+			menuList.set(index, stopPlaybackLabel, null);
+		}
 	}
 
 	/**
